AcrHintBoxView always shows the acr_card image. A screen that reuses the card for a different hint can change its texts, but a different picture placed in the image view is replaced by acr_card as soon as the card is hidden and shown again. Let the layout choose the picture through android:src, and let code change it at any time or ask for no picture at all. A change on a showing card must appear at once. The picture must only be loaded while the card is attached and VISIBLE, which making a detached card VISIBLE ignores today. Cards that choose nothing keep acr_card.

The card ties its picture to one resource. showBackground calls backgroundView.setImageResource(R.drawable.acr_card) with no input from outside, so whoever owns the card has no say in what it loads. The title and subtitle are ordinary text views that a screen can fill as it likes, which makes the fixed picture the one part that prevents the card from being used for another hint.

The image view is also reachable from outside, and that makes the limit misleading. Suppose a screen puts its own drawable into backgroundView while the card is showing. It looks right at first. Then setVisibility(GONE) calls clearBackground, and setVisibility(VISIBLE) calls showBackground, which brings back acr_card. SearchFragment moves its card between these two states from animation callbacks, VISIBLE at the start of one and GONE at the end of one, so hiding and showing is normal use of this view and not a rare case.

The cause is that the view remembers only when to load, never what to load. The choice therefore has to be stored in the view, and showBackground has to read it each time. I add a property, backgroundImageRes, that starts as R.drawable.acr_card. With a drawable called X, the sequence of setting X on backgroundView, then GONE, then VISIBLE ends on acr_card today. Setting backgroundImageRes to X and running the same two visibility changes ends on X, because showBackground passes the stored value to setImageResource.

Storing the value is not enough on its own. If the card is already on screen, no visibility change follows, and the new picture would wait for the next hide and show. The setter therefore calls showBackground itself when isAttachedToWindow is true and visibility is VISIBLE. In any other state it only stores the value, because loading a bitmap for a hidden or detached card would defeat the purpose of clearing it. Assigning the value that is already stored returns early, since the right picture is either loaded or will be loaded later.

That rule exposes a gap in setVisibility. The header says the image is loaded only while the view is attached and VISIBLE, yet the else branch calls showBackground for any change to VISIBLE without looking at attachment. A detached card that goes from GONE to VISIBLE loads acr_card today, and if it is never attached again, nothing in that path releases the image. With isAttachedToWindow on that branch, the same call loads nothing. The attach hook already tests visibility == VISIBLE, so such a card gets its picture when it joins a window. I leave the clearing branch without an attachment check, because releasing an image is right in either state.

A card without a picture is a reasonable request, and 0 is the usual value for no resource on Android. I handle it in showBackground by calling clearBackground, so that an intentionally empty card is left in the same state as a hidden one. This also covers switching from X to 0 while the card is showing: the setter calls showBackground, which clears X. Going from 0 back to X takes the other branch and loads X.

For layouts I read android:src instead of declaring a custom attribute. A custom attribute would need a resource declaration elsewhere, while android:src already means the image of a view and takes a drawable reference. getResourceId falls back to acr_card when the attribute is absent, and also when it is @null or a literal colour, because neither carries a resource id. An empty card can thus only be requested from code, and the comment on the reading function says so. The typed array is recycled in a finally block.

The constructor assigns the value it has read right after initViews. Property initialisers have run by then, so the default is not written over the layout's choice afterwards, and the view is not attached yet, so the setter only stores the value. A null attrs is accepted by obtainStyledAttributes and also gives acr_card. Existing layouts keep their picture unless one of them already sets android:src on this card, where it would have had no effect so far. That is unlikely but worth a quick search. isAttachedToWindow needs API level 19, which the project probably meets, and this should be checked against its minimum SDK.

I considered making showBackground skip loading when backgroundView already has a drawable, which would respect pictures set directly. It fails after a hide, because clearing presumably removes that drawable and the view would again have nothing to restore. Direct changes to backgroundView therefore stay temporary, and the property is the lasting way to choose.

Tests should pin down the default, an android:src choice, and X surviving GONE followed by VISIBLE. They should also check that a change on a showing card applies at once, that a change on a hidden card loads nothing until the card is VISIBLE, and that 0 leaves the image view empty. One more case should make a detached card VISIBLE, confirm that nothing is loaded, then attach it and expect the chosen picture.

@@ -1,6 +1,7 @@
 /*
  * A hint card with a title, a subtitle and a button whose taps are reported to listener. Its
- * background image is loaded only while the view is attached and VISIBLE. The attach, detach and
+ * background image is acr_card unless the layout (android:src) or backgroundImageRes chooses
+ * another, and it is loaded only while the view is attached and VISIBLE. The attach, detach and
  * setVisibility hooks hand the image view to ImageViewUtils.clear when the card is detached or
  * hidden.
  */
@@ -27,8 +28,27 @@
      */
     var listener: OnGotItListener? = null
 
+    /**
+     * Drawable resource shown behind the texts, acr_card by default; 0 shows no image. The layout
+     * can choose it with android:src.
+     *
+     * A change while the card is attached and VISIBLE takes effect at once. Otherwise nothing is
+     * loaded until the card is both attached and VISIBLE.
+     */
+    var backgroundImageRes: Int = R.drawable.acr_card
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                showBackground()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
+        backgroundImageRes = readBackgroundImageRes(context, attrs)
     }
 
     fun initViews(context: Context) {
@@ -50,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads the image chosen with android:src, or acr_card where the layout names no drawable
+     * resource. "@null" counts as naming none, so only code can leave the card without an image.
+     */
+    private fun readBackgroundImageRes(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        try {
+            return attributes.getResourceId(0, R.drawable.acr_card)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checks only this view's own visibility flag, not its parents'.
@@ -67,18 +100,23 @@
         val previousVisibility = getVisibility()
         super.setVisibility(visibility)
         // Setting the same value again does nothing; INVISIBLE and GONE both clear the image, and
-        // VISIBLE loads it.
+        // VISIBLE loads it. A detached card loads nothing here; onAttachedToWindow does it later.
         if (previousVisibility != visibility) {
             if (visibility != VISIBLE) {
                 clearBackground()
-            } else {
+            } else if (isAttachedToWindow) {
                 showBackground()
             }
         }
     }
 
     private fun showBackground() {
-        backgroundView.setImageResource(R.drawable.acr_card)
+        // 0 stands for a card without an image, so whatever was loaded before has to go.
+        if (backgroundImageRes == 0) {
+            clearBackground()
+        } else {
+            backgroundView.setImageResource(backgroundImageRes)
+        }
     }
 
     private fun clearBackground() {
